When a medal page has nothing to show, the user sees a blank grid. A first load that fails and a list that really has no medals look the same, because in both cases the spinner just disappears. The page should say in the middle of the grid that there are no medals yet, or that loading failed. After a failure, a tap on the page should load the list again. The message must go away while a refresh runs. Medals already in the grid must stay after a failed refresh, and the refresh header should then be told that the refresh failed.

I start with what happens when a load ends. On success, `onMedalListLoaded` stops the spinner, calls `setData(response.infos)` on the grid and posts the response on the EventBus. On failure, `onMedalListFailed` calls `finishRefresh()` and does nothing else, and its comment says that the grid keeps whatever it showed before. On a first load the grid showed nothing before, so a failure leaves it blank. A success with an empty `infos` also leaves it blank.

The cause is that nothing in the fragment remembers how the last load ended. The grid knows only its items, and zero items can mean that the list was not loaded yet, that it is loading, that it is empty or that it failed. I therefore need one small piece of state beside the items. It should say what an empty grid means at this moment, and it should be null whenever that is unknown.

I make that state a nullable field, `emptyGridHint`, whose type is a private enum with the values `NO_MEDALS` and `LOAD_FAILED`. Each value carries its title, its second line and whether a tap retries. The handlers then only choose a value, and the drawing code needs no branch per case. A Boolean for failure would not be enough, because the time before the first answer is a third case in which the page should stay silent.

The rule for showing the hint has two parts: the field is set, and the adapter holds no items. I put both into `visibleGridHint`, and the drawing and the tap handling both ask that function. `onMedalListLoaded` can then set `NO_MEDALS` after every success without inspecting `infos`, since a filled grid suppresses the hint anyway. The check runs at draw time, so it also holds if `setData` applies its items a moment later.

The next question is where the text goes. A placeholder view in the layout file would be the usual answer, but it spreads the work to a second file and needs visibility switching. Another medal-style item type in the multi-type adapter would need its own layout and binding, and it would occupy one cell of a two-column grid. An `ItemDecoration` avoids both. `RecyclerView` calls `onDrawOver` even when it has no children, so the grid can draw the text itself, and the text moves with the grid when the header is pulled.

The drawing is short. `GridHintDecoration` takes the middle of the area inside the padding, puts the title directly above it and the second line directly below. For a grid 1080 pixels wide and 1600 high without padding, the middle is at 540 and 800. The title baseline is 800 minus the descent of the title font, and the second baseline is 800 minus the negative ascent of the smaller font, so the two lines do not overlap. Both sizes are in sp, so they follow the font size the user has set.

For the retry I want a tap anywhere on the blank grid, because the empty area offers nothing else to press. There is no child view to attach a click listener to, so I use a `GestureDetector` behind an `OnItemTouchListener`. The detector receives every event, which keeps its view of a gesture complete, and the decision is made in `onSingleTapUp`. That method returns false unless the visible hint allows a retry. When medals are in the grid, the listener therefore never intercepts, and a tap on a medal should reach its item as it does today.

The retry itself calls `autoRefresh()` on the refresh layout instead of asking the view model directly. This shows the spinner and fires the refresh listener, so there is still one path into `onRefreshRequested`. A direct call to `loadMedalList` would load without any visible progress. The comment above the listener names pulls and the first `autoRefresh` as its only triggers, so it has to mention the retry tap as well.

`onRefreshRequested` clears the hint before it asks for the list. Otherwise the page would still say that loading failed while the spinner shows a new attempt. Clearing it also disables the retry for that time, because `visibleGridHint` then returns null. A second tap before the listener fires is harmless, since the refresh layout ignores `autoRefresh()` unless it is idle.

The failure handler changes in one more way. Today it calls `finishRefresh()` without an argument, which the refresh library treats as a success, so the header is told the wrong thing. With medals in the grid the hint stays hidden, and then the header is the only place that can report the failure. I pass false, and a header that displays the result can say so. How visible this is depends on which header the layout uses, and that still has to be checked.

Here is the failing case with values. The activity creates the fragment with types 1 and 2. Suppose the first load for type 2 fails. Under the present lines the spinner stops, the grid has zero items and the page is blank. Under the new lines the field becomes `LOAD_FAILED`, and the grid draws 勋章加载失败 with 点击重试 below it. A tap starts the refresh, `onRefreshRequested` receives 2, the hint disappears and `loadMedalList(2)` runs again.

The empty case differs only in the outcome. If `infos` is an empty list, the present lines set no items and post the response, and the user sees nothing. The new lines do the same and also set `NO_MEDALS`, so 暂无勋章 appears with 下拉刷新 below it. A tap does nothing here, because that value has `retryOnTap` false. If `infos` holds six medals, the adapter count is 6, `visibleGridHint` returns null and nothing is drawn over the cards.

Some limits remain. The texts are literals in this file, so they should move to string resources if the app is translated. A screen reader does not read text that is drawn on a canvas, so a real view would be better if that becomes a requirement. The hint also needs a grid that fills its space, which is probably so inside a refresh layout but should be checked, as should the contrast of gray text on the page background.

A test should pin down the outcomes one by one. A failed first load shows the failure text, and a tap then triggers exactly one new request with the same type. An empty success shows the other text, and a tap there requests nothing. A failed refresh over existing medals leaves them in place without any hint, and a tap on a medal still requests its detail. The last case is that starting a refresh from either hint removes the text before the answer arrives.

@@ -2,14 +2,23 @@
  * Shows a two-column grid of medals for one medal type and opens a level dialog when a medal is
  * tapped. When the fragment first becomes visible, it starts the refresh layout, whose listener
  * asks the fragment-scoped MedalViewModel for the list. LiveData observers then fill the grid and
- * stop the spinner, or only stop it on failure. Tapping a medal requests its detail through the
- * same view model, and the detail observer shows the dialog.
+ * stop the spinner, or stop it as failed and keep the grid. While the grid has no medals, it shows
+ * a hint that tells an empty list from a failed load, and a tap on the failure hint loads again.
+ * Tapping a medal requests its detail through the same view model, and the detail observer shows
+ * the dialog.
  */
 package io.welvonix.music.medal.page.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
 import com.welvonix.compoent.mvvm.adapter.onItemClick
 import com.welvonix.compoent.mvvm.adapter.setData
@@ -40,9 +49,19 @@
      */
     private lateinit var medalViewModel: MedalViewModel
 
+    /**
+     * What the grid says while it holds no medals. It is null before the first load ends and
+     * during every refresh, because the state of the list is unknown then.
+     */
+    private var emptyGridHint: GridHint? = null
+
     companion object {
 
         private const val KEY_MEDAL_LIST_TYPE = "key_Medal_List_type"
+
+        // Text sizes of the two hint lines, in sp.
+        private const val HINT_TITLE_SP = 15f
+        private const val HINT_ACTION_SP = 12f
 
         /**
          * The type travels in the arguments bundle so it survives fragment recreation. Both
@@ -59,6 +78,48 @@
     }
 
     /**
+     * Lets the grid draw the hint itself, so the text moves with the grid when the refresh header
+     * is pulled down, and makes a tap on the failure hint load the list again.
+     */
+    private fun setupGridHint() {
+
+        val grid = dBinding.rv
+        grid.addItemDecoration(
+            GridHintDecoration(grid.resources.displayMetrics) { visibleGridHint(grid) }
+        )
+
+        val tapDetector = GestureDetector(
+            grid.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (visibleGridHint(grid)?.retryOnTap != true) {
+                        return false
+                    }
+                    dBinding.swipeRefreshLayout.autoRefresh()
+                    return true
+                }
+            }
+        )
+        // The detector only reports a tap as handled when it retries, so taps on medals are never
+        // intercepted here.
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        })
+    }
+
+    private fun updateGridHint(hint: GridHint?) {
+        emptyGridHint = hint
+        dBinding.rv.invalidate()
+    }
+
+    /**
+     * The hint on screen right now. Medals in the grid always win over a hint.
+     */
+    private fun visibleGridHint(grid: RecyclerView): GridHint? =
+        emptyGridHint.takeIf { (grid.adapter?.itemCount ?: 0) == 0 }
+
+    /**
      * Only pull-to-refresh is enabled, so each request replaces the whole list and no paging
      * footer is used.
      */
@@ -76,6 +137,8 @@
         // Replaces the grid contents with the new infos, then broadcasts the same response object
         // to any EventBus subscriber for that type.
         dBinding.rv.setData(response.infos)
+        // Only shows if the new infos left the grid empty.
+        updateGridHint(GridHint.NO_MEDALS)
         EventBus.getDefault().post(response)
     }
 
@@ -137,6 +200,7 @@
     override fun LazyLoad() {
         configureRefreshLayout()
         setupRecyclerView()
+        setupGridHint()
     }
 
     override fun initData() {
@@ -145,8 +209,8 @@
             KEY_MEDAL_LIST_TYPE,
             0
         ) ?: 0
-        // Every pull, and the autoRefresh on first visibility, reloads the list for this
-        // fragment's type.
+        // Every pull, the autoRefresh on first visibility and a tap on the failure hint all
+        // reload the list for this fragment's type.
         dBinding.swipeRefreshLayout.setOnRefreshListener {
             onRefreshRequested(
                 medalType,
@@ -168,12 +232,16 @@
     }
 
     private fun onRefreshRequested(medalType: Int, layout: RefreshLayout) {
+        // The result of the previous load no longer counts once a new one starts.
+        updateGridHint(null)
         medalViewModel.medalListRequest.loadMedalList(medalType)
     }
 
     private fun onMedalListFailed(e: HttpException) {
-        // Only the spinner is stopped. The grid keeps whatever it showed before.
-        dBinding.swipeRefreshLayout.finishRefresh()
+        // The grid keeps whatever it showed before. The header is told about the failure, and the
+        // hint only shows if the grid has no medals.
+        dBinding.swipeRefreshLayout.finishRefresh(false)
+        updateGridHint(GridHint.LOAD_FAILED)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
@@ -185,4 +253,40 @@
     override fun initViewModel() {
         medalViewModel = getFragmentScopeViewModel(MedalViewModel::class.java)
     }
+
+    /**
+     * The reasons for an empty grid, with the two lines of text shown for each.
+     */
+    private enum class GridHint(val title: String, val action: String, val retryOnTap: Boolean) {
+        NO_MEDALS("暂无勋章", "下拉刷新", false),
+        LOAD_FAILED("勋章加载失败", "点击重试", true)
+    }
+
+    /**
+     * Draws the current hint in the middle of the grid, or nothing when there is none.
+     */
+    private class GridHintDecoration(
+        metrics: DisplayMetrics,
+        private val currentHint: () -> GridHint?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val titlePaint = createPaint(metrics, HINT_TITLE_SP)
+        private val actionPaint = createPaint(metrics, HINT_ACTION_SP)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = currentHint() ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // The title sits directly above the middle and the action directly below it.
+            c.drawText(hint.title, centerX, centerY - titlePaint.descent(), titlePaint)
+            c.drawText(hint.action, centerX, centerY - actionPaint.ascent(), actionPaint)
+        }
+
+        private fun createPaint(metrics: DisplayMetrics, sizeSp: Float): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            }
+    }
 }
